The class report transition screen hands over to the progress screen reliably only if the user stays on it for the whole wait. If the app goes to the background and the bar finishes there, the user can return to a full bar that never moves on. If the same fragment shows its view a second time, starting the bar crashes, because the timer has already been cancelled. The bar also keeps running after its view is gone. The screen should move on exactly once, whenever the report is in and the bar is done, and survive leaving and returning.

The screen waits for two things, a stored report and a bar that has reached 90, and whichever comes second is supposed to trigger the navigation. Today that rule is written twice. The observer tests isTimerCompleted, fills the bar to 100 and navigates. The coroutine launched at step 90 tests gotApiResponse, fills the bar and navigates as well. The two copies treat the flags differently, and neither of them considers what happens when the app goes to the background during the wait.

The most direct fault is the crash. The timer t is a val that lives as long as the fragment, and the task calls t.cancel() when counter is 90. A cancelled java.util.Timer accepts no further tasks, so the next t.schedule(task, 0, 30) on it throws IllegalStateException. A fragment on the back stack keeps its instance while its view is destroyed and created again, and setupView starts the bar for the new view. Whether the navigation action leaves this fragment on the back stack still has to be checked, but the fragment should not depend on that.

The opposite timing is also wrong. Suppose the view is destroyed while counter is 50 and a new view appears at once. Nothing stops the first task, so two tasks now run on the same timer. When the first one gets to 90 it cancels t, which also stops the bar of the new view at about 40. If the report is already in, the coroutine sets isTimerCompleted to false and then finds that the fragment shows a different view, so it does not navigate. The new bar never gets to 90, and nothing else can complete the wait.

The background case needs no second view at all. Say the report arrives when counter is 40 and the user presses Home at 60. The timer keeps running and reaches 90 after the activity state has been saved. Under the present lines gotApiResponse is true and the view is still the same, so the bar is set to 100 and navigate is called. The fragment navigator ignores such a call once the state has been saved. When the user comes back, the observer has already received its value and the timer is cancelled, so the bar stays at 100.

There is a smaller asymmetry in the observer. Before it navigates it clears gotApiResponse but leaves isTimerCompleted true. If a second successful result were delivered before the view goes away, the same branch would run again and navigate a second time. By then the current destination has changed, and the action probably cannot be resolved from there. The hand-over should consume both conditions, so that one wait leads to one navigation.

I therefore put the rule in a single function, openProgressScreenIfReady. It returns unless both flags are set and the fragment's state is not saved. Otherwise it clears both flags, sets the bar to 100 and navigates with viewModel.bundle. The observer records the report and calls it, and the timer's coroutine records that the bar is done and calls it. Each flag now states one fact, and neither side needs to know what the other one has done.

The isStateSaved check comes before the flags are cleared, and that order matters. In the Home example, the coroutine at 90 sets isTimerCompleted to true and the function returns with both flags still set. When the user returns, onResume calls the function again, the state is no longer saved, and the navigation goes through. On the first onResume of a new view both flags are normally still false, so that call does nothing.

If the report arrives while the app is in the background, the observer is inactive and receives the value when the view lifecycle starts again. Its own call to the function then does the work, because the fragment manager has left the saved state by that point. The following onResume finds both flags cleared and returns. So the two ways back into the app cannot add up to two navigations.

For the timer I considered creating a new Timer for each view, or replacing it with a coroutine that uses delay. Both would change or remove t, which is a public property, and the crash does not require that. What must end with a view is the task, not the timer. TimerTask has its own cancel, and calling it inside run guarantees that the current run is the last one. The task therefore cancels itself at 90, and t stays usable for the next view.

The current task is kept in progressTask so that onDestroyView can cancel it. That ends the updates to a bar nobody sees and drops the reference through which the task holds the view. The timer itself is cancelled in onDestroy, when this instance will not create another view. Without that call its thread would stay alive until the Timer is garbage collected, because cancelling a task does not end the thread.

Cancelling from the main thread does not recall a run that is already in progress. A run at step 90 may have launched its coroutine just before onDestroyView. For that reason the identity check on the view stays, but it now covers the flag as well as the navigation. A late coroutine for an old view no longer marks the bar as finished, so it cannot make a new view skip its own bar. All reads and writes of the two flags in these places happen on the main thread, so they need no synchronization.

Each new view also has to start from a clean state, so setupView sets both flags to false before the observer is registered and the bar starts. If viewModel.report still holds its last value, which is likely for a LiveData, the new observer gets that value and sets gotApiResponse again. The bar then runs once more and the screen moves on at 90. If the fragment stays on the back stack, going back from the progress screen therefore plays the bar again and leads forward again, where today it ends in the exception.

In the ordinary case the user sees no difference. With the report in at 40 and the app in front, the bar runs to 90, jumps to 100 and the progress screen opens. With the report arriving after the bar is done, the bar waits at 90 until the observer calls the function. The rest of the program only passes the fragment to the injection code, through the component's inject and the members injector, and neither the class nor its injected members change.

A test should pin down four sequences with a fake navigation controller: report before 90, report after 90, 90 reached while the state is saved and followed by a resume, and the view destroyed and created again on one instance. Each should give exactly one navigate call per completed wait, and the last should not throw. A further check should deliver a second successful result after the navigation and expect no second call.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed progress bar while the class report request runs, and moves to the progress screen
  * only once the report has arrived and the bar has reached 90. Two flags coordinate this, so
- * whichever of the observer and the timer finishes second performs the navigation. setupView first
+ * whichever of the observer and the timer finishes second triggers the navigation. If the app is in
+ * the background at that moment, the navigation waits for onResume. setupView resets the flags,
  * copies the navigation arguments and the shared view model's class details into the view model,
  * then starts observing before the timer begins. Failed or 404 responses pop back, and the 404
  * case also flags an error on the shared view model.
@@ -30,17 +31,21 @@
 
     lateinit var navController: NavController
     /**
-     * Set when a successful report has been stored; the timer navigates at step 90 only if this is
-     * true.
+     * Set when a successful report has been stored; cleared again by the navigation.
      */
     private var gotApiResponse: Boolean = false
     /**
-     * Set when the timer reaches 90 before the report arrives, so the observer navigates when the
-     * report comes in.
+     * Set when the bar of the current view has reached 90; cleared again by the navigation.
      */
     private var isTimerCompleted: Boolean = false
 
+    // Serves every view of this fragment, so it is cancelled only in onDestroy.
     val t = Timer()
+
+    /**
+     * Advances the bar of the current view; cancelled together with that view.
+     */
+    private var progressTask: TimerTask? = null
 
     @Inject
     lateinit var sharedViewModel: ClassReportViewModel
@@ -56,6 +61,9 @@
     override fun setupView(view: View) {
         navController = Navigation.findNavController(view)
         viewModel.showNewError = true
+        // The same fragment can get a new view, which has to wait for its own bar.
+        gotApiResponse = false
+        isTimerCompleted = false
         // A missing argument becomes the text null, because toString is called on the nullable
         // result.
         viewModel.from = arguments?.getString("from").toString()
@@ -70,6 +78,42 @@
         startProgressBar(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The bar may have reached 90 while the app was in the background.
+        openProgressScreenIfReady()
+    }
+
+    override fun onDestroyView() {
+        // The task holds the view, so it must not outlive it.
+        progressTask?.cancel()
+        progressTask = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        t.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the bar and navigates once the report is stored and the bar has reached 90. Must be
+     * called on the main thread.
+     */
+    private fun openProgressScreenIfReady() {
+        // A navigation after the state is saved would be ignored, so the flags stay set and
+        // onResume tries again.
+        if (!gotApiResponse || !isTimerCompleted || isStateSaved) return
+        // Both flags are used up here, so one wait never navigates twice.
+        gotApiResponse = false
+        isTimerCompleted = false
+        view?.findViewById<ProgressBar>(R.id.progressBarHorizontal)?.setProgress(100)
+        navController.navigate(
+            R.id.action_classReportTransitionFragment_to_classReportProgressFragment,
+            viewModel.bundle
+        )
+    }
+
     private fun getReports() {
         viewModel.report.observe(viewLifecycleOwner) {
             when (it.status) {
@@ -77,16 +121,7 @@
                     if (it.data != null && (it.data as ClassReportResponse).success) {
                         viewModel.fileUrl = (it.data as ClassReportResponse)?.data?.report?.file.toString()
                         gotApiResponse = true
-                        // The timer has already finished, so the response drives the navigation
-                        // and fills the bar to 100.
-                        if (isTimerCompleted) {
-                            gotApiResponse = false
-                            rootView?.findViewById<ProgressBar>(R.id.progressBarHorizontal)?.setProgress(100)
-                            navController.navigate(
-                                R.id.action_classReportTransitionFragment_to_classReportProgressFragment,
-                                viewModel.bundle
-                            )
-                        }
+                        openProgressScreenIfReady()
                     } else {
                         // showNewError lets only the first failing result pop the back stack, so a
                         // repeated emission does not pop twice.
@@ -128,30 +163,22 @@
                 counter++
                 view.findViewById<ProgressBar>(R.id.progressBarHorizontal).setProgress(counter)
                 if (counter == 90) {
-                    t.cancel()
+                    // Ends only this task, so the timer can still serve a later view.
+                    cancel()
                     // The flag check and navigation must happen on the main thread, so they are
                     // posted there from the timer thread.
                     CoroutineScope(Dispatchers.Main).launch {
-                        if (gotApiResponse) {
-                            isTimerCompleted = false
-                            view.findViewById<ProgressBar>(R.id.progressBarHorizontal).setProgress(100)
-                            // Navigates only if the fragment still shows the view the timer was
-                            // started with, so a destroyed or recreated view is never navigated
-                            // from.
-                            if (this@ClassReportTransitionFragment.view === view) {
-                                navController.navigate(
-                                    R.id.action_classReportTransitionFragment_to_classReportProgressFragment,
-                                    viewModel.bundle
-                                )
-                            }
-                        } else {
-                            // Leaves the navigation to the observer for when the report arrives.
+                        // Counts only if the fragment still shows the view the task was started
+                        // with, so a destroyed or recreated view is never navigated from.
+                        if (this@ClassReportTransitionFragment.view === view) {
                             isTimerCompleted = true
+                            openProgressScreenIfReady()
                         }
                     }
                 }
             }
         }
+        progressTask = task
         t.schedule(task, 0, 30)
     }
 }
